Once the circle list runs out, the screen keeps asking the server for more. Every pull-up past the last page sends a request for the next page number, gets an empty page back and shows the "已经结束了哦" toast again. The page counter keeps climbing with each empty answer. After the end has been reached, pulling up should just show the end-of-list toast and stop its indicator, with no further request. Pull-down and returning to the screen should start from page one again, so fresh data is still reachable.

Today the pull-up handler is unconditional. It increments pageNo and calls getMysteriousCircleList with the new value's string form. The success callback notices an empty page only to choose between the empty-state view and the "已经结束了哦" toast. It records nothing, so the next pull-up repeats the whole round trip one page further on.

Take a concrete case. Pages 1 and 2 had rows, and the user pulls up again. The field becomes 3, "3" is posted, and the server answers code 2000 with an empty data array. mItemBeen.size() is 0 while mAdapter.mDatas still holds the earlier rows, so the toast appears and the list stays visible. On the next pull-up the field becomes 4 and "4" is posted, with the same result. After five more pulls the field is 9, and every one of those pulls cost a network call. The onError rollback does not help here, because an empty page is a success and not a failure.

What is missing is a single piece of state: whether the most recent answer for the current page said there is nothing more. I will keep it in a boolean field, mHasMore, which starts true. It is set false in the 2000 branch when this page's list is empty, and it is checked at the top of onPullUpToRefresh. While it is false, the pull-up handler shows the same "已经结束了哦" toast, leaves pageNo alone and returns without calling getMysteriousCircleList. The field is not advanced, so there is nothing for onError to roll back.

There is one wrinkle in that early return. The pull-up indicator is normally ended in onAfter, and onAfter only runs because a request was made. With no request, the spinner would stay up. So the blocked branch has to end it itself with onPullUpRefreshComplete, the same call onAfter uses. I post that call on the refresh view so it runs after the refresh callback has returned, rather than finishing the refresh from inside the listener that started it. A plain Runnable through View.post needs no new import.

Resetting the flag belongs to the two places that already restart from page one. onStart sets pageNo to 1 and reloads page one, and onPullDownToRefresh does the same and drops the adapter. Both set mHasMore back to true, so coming back from the details screen or pulling down makes further pages reachable again if the server has gained data. I considered clearing the flag whenever a non-empty page arrives. But a non-empty page can only follow a restart from page one, which already clears it, so that would be redundant.

Late responses need some care, and the file already shows the pattern in onError. There the rollback only happens when the field still equals the failed page. Suppose a pull-up for page 3 is in flight and the user pulls down, which sets the field to 1 and mHasMore to true. If the empty page-3 answer then lands, it must not mark the fresh page-one list as finished. So the success branch sets mHasMore to false only when ActivityMysteriousCircle.this.pageNo equals Integer.parseInt(pageNo), with the parameter still shadowing the field as the existing comment explains. In that example the field is 1 and the page is 3, so the flag stays true.

An empty page 1 also sets the flag. In that case the current code shows the empty-state view and hides mRefreshScrollView, so a pull-up is unlikely anyway. If one did happen, asking for page 2 after an empty page 1 would be pointless. The flag is set before the visibility logic and does not change it. That logic still shows the empty state, or the list with the toast, exactly as it does now, because it still looks at mItemBeen.size() and mAdapter.mDatas.size().

I deliberately do not treat a short page as the end. The page size is decided by the server and appears nowhere in these lines, and guessing it would risk hiding real rows. An empty page is the only end signal the code already relies on, so it is the only one the new behaviour relies on. I also leave pageNo at the empty page's number instead of stepping it back. While the flag is false nothing reads the field, and the next use of it is a reset to 1.

With the new lines, the example above runs as follows. The pull that posts "3" gets the empty page, the field still equals 3, and mHasMore becomes false. The toast shows as before. The next pull-up shows the toast, posts the indicator completion and returns, and the field stays 3. Any number of further pulls behave the same way and make no request. A pull-down then sets the field to 1 and the flag to true, and "1" is posted.

A second example is the normal path. With rows on pages 1 and 2, pulling up from page 1 still advances the field to 2 and posts "2". If that page fails, onError still returns the field to 1 because the field equals 2 and 2 is above 1. Nothing on the non-empty path touches the new flag, so existing paging is unchanged until an empty page appears.

The comments that describe this have to follow the behaviour. The class header says pull-up advances the page, and that now holds only until an empty page arrives. The pageNo field comment says pull-up increments it before sending. The pull-up comment says the field is advanced before the request. The onStart comment says every start reloads page one, and the pull-down comment describes what it resets. I will extend each one to mention the end-of-list state, and give the new field its own comment in the same style as its neighbours.

A test should pin down a few things. After an empty page N with earlier rows, a pull-up makes no request, leaves pageNo at N and still ends the pull-up indicator. After a pull-down, a pull-up requests page 2 again. A late empty response for an older page, arriving after a pull-down, leaves loading enabled. An empty first page still shows the empty-state view with "您还没有关注哦!", and a successful non-empty page still appends or replaces mDatas as it does now.

@@ -5,7 +5,8 @@
  * onStart then reloads page one each time the screen becomes visible. The pageNo field and
  * mAdapter are shared between the pull callbacks and the network callbacks. Pull-down resets the
  * page and drops the adapter; pull-up advances the page, and a failed request rolls that advance
- * back.
+ * back. Once the current page comes back empty, pull-up stops asking the server for more and only
+ * shows the end-of-list toast, until a pull-down or onStart starts over from page one.
  */
 package com.raldara.activity;
 
@@ -80,9 +81,16 @@
 
     /**
      * pageNo is the page most recently requested, starting at 1. Pull-up increments it before
-     * sending, and onError steps it back when that same page fails.
+     * sending, unless the end of the list has been reached, and onError steps it back when that
+     * same page fails.
      */
     private int pageNo = 1;
+    /**
+     * mHasMore turns false once the server answers the current page with no items. While it is
+     * false, pull-up sends no request and only shows the end-of-list toast. Pull-down and onStart
+     * set it back to true because they start again from page one.
+     */
+    private boolean mHasMore = true;
     /**
      * A single Intent is reused for every row tap. Its "cricleId" extra is overwritten on each
      * tap, so no value from an earlier tap survives.
@@ -140,8 +148,9 @@
         super.onStart();
         showDialog(mContext, "");
         pageNo = 1;
-        // Every start reloads page one. The adapter is kept, so the success branch replaces mDatas
-        // instead of building a new adapter.
+        mHasMore = true;
+        // Every start reloads page one and allows loading more pages again. The adapter is kept,
+        // so the success branch replaces mDatas instead of building a new adapter.
         getMysteriousCircleList("1");
     }
 
@@ -156,8 +165,9 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         // Pull-down clears the cached items and sets the adapter to null. The next
                         // successful response then builds a fresh adapter and attaches it to the
-                        // list.
+                        // list. It also allows loading more pages again after the end was reached.
                         pageNo = 1;
+                        mHasMore = true;
                         if (mItemBeen != null) {
                             mItemBeen.clear();
                         }
@@ -171,9 +181,22 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // The field is advanced before the request, and its string form is sent.
-                        // For example, page 2 becomes 3 and "3" is posted; if that request fails,
-                        // onError returns the field to 2.
+                        // After an empty page no later page is asked for. The field keeps its
+                        // value, and since no onAfter will arrive for this pull, the indicator is
+                        // ended here once this callback has returned.
+                        if (!mHasMore) {
+                            Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+                            mRefreshScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRefreshScrollView.onPullUpRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Otherwise the field is advanced before the request, and its string form
+                        // is sent. For example, page 2 becomes 3 and "3" is posted; if that request
+                        // fails, onError returns the field to 2.
                         pageNo++;
                         getMysteriousCircleList(String.valueOf(pageNo));
                     }
@@ -245,6 +268,13 @@
 
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // An empty answer for the page the field still points at marks the end
+                            // of the list. A late empty answer for an older page, arriving after a
+                            // pull-down reset the field, leaves loading enabled.
+                            if (mItemBeen.size() == 0
+                                    && ActivityMysteriousCircle.this.pageNo == Integer.parseInt(pageNo)) {
+                                mHasMore = false;
+                            }
                              // The check is on this page's item count. An empty page with no
                              // accumulated rows shows the empty-state view, while an empty page
                              // after earlier rows keeps the list visible and shows an end-of-list
